Rows can keep an out-of-date look after the list grows or shrinks. Inserting an item in the middle leaves the rows behind it drawn for their old positions, although a removal in the middle does refresh them. Appending items leaves the former last row drawn as last, and removing the last item leaves the new last row drawn as if something followed it. Adapters that style rows by position or by being last show wrong numbering or dividers until the row happens to be rebound. Every single-item or bulk insert and every notifying removal should rebind exactly the existing rows it affects.

The position handed to convert is an input to how a row is drawn, so a row is only correct while that position, and whatever the delegate derives from it, still holds. The remove method already works on this idea: after notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed index onwards, and its comment says this is to refresh the positions passed to convert. The insert side never got the same treatment. There, add(int, T) changes the list, calls notifyItemInserted(position) and stops.

RecyclerView treats an insert notification as a statement about new rows only. Rows that move down because of it are laid out at a new place, but their holders are still considered valid and are not bound again. Anything convert wrote into them from the old position therefore stays on screen until the row is recycled or something else forces a bind.

Take a list A, B, C, D, E and insert X at index 1. Today the only notification is notifyItemInserted(1). B was drawn for index 1 and now sits at 2, C was drawn for 2 and sits at 3, and so on, yet none of them is bound again. If the delegate prints a number, both X and B show the same one. With the new lines the insert is followed by refreshRowsAround(0, 2). The size is 6, so 2 is inside the list and notifyItemRangeChanged(2, 4) rebinds B, C, D and E.

The second half of the problem is the end of the list. Being last is a property that changes without the row itself moving. This is not hypothetical in the program: PMTabAdapter compares position with getItemCount() - 1, and the list inside PMTeamFilterView compares it with getDatas().size() - 1. Appending 3 items to 5 currently notifies positions 5 to 7 as inserted and leaves row 4 alone, so row 4 keeps whatever look it got as the last one. The mirror case is in remove: taking index 5 out of 6 items ends in notifyItemRangeChanged(5, 0), which covers no row, although index 4 has just become the last.

Both halves reduce to one rule about the two sides of a change. If rows exist behind it, they have shifted and need a bind, while the row in front has kept both its position and its status as not last. If nothing exists behind it, the change happened at the end, and the row in front is the only one whose situation differs. I put that rule in one private method, refreshRowsAround, which takes the index just before the change and the index of the first row behind it, both counted after the change. The insert methods and remove(int) then only have to say where their change lies, and the two directions cannot drift apart again.

Calling notifyDataSetChanged from the mutators would also cure the stale rows, but it throws away the insert and remove animations and rebinds every visible row, which is what the targeted notifications are there to avoid. Always rebinding the row in front, without looking at whether the change is at the end, would be shorter, but it would redraw a row for nothing on each middle insert or removal. I also don't want to leave this to each subclass, because the adapter is the one that knows which indices moved.

The boundaries need care. Adding to an empty list gives before as -1 and after equal to the size, so neither branch fires and only the insert is reported. Removing the only item ends the same way, with size 0 and before at -1. Inserting at position equal to the size is an append and takes the second branch, and inserting at 0 rebinds every old row, including the former first. An index beyond the size still throws from mDatas.add before any notification goes out.

The order of notifications matters as well. The insert or removal has to be announced first, because the indices given to the change notification are those of the list afterwards. All the new calls keep that order, which is also the order remove uses today. The insert notifications themselves keep their start and count, so what is reported as new does not change; callers only see additional binds of existing rows. With the default item animator those rows may briefly cross-fade, as they probably already do after a removal in the middle, and I accept that for consistency.

removeWithoutNotify stays silent, since its contract is that the caller does the notifying. Its comment only speaks of keeping the item count in step, though, and a caller who follows it to the letter ends up with the same stale rows. I extend the comment to say that affected neighbours need a rebind too. The class documentation gets a short paragraph with the guarantee, so that authors of delegates know what they may rely on.

A test should register an AdapterDataObserver and check the recorded ranges: a middle insert, an append through addAll and through add(T), an insert into an empty list, a removal in the middle, a removal of the last item and a removal of the only one. The append of 3 to 5 should record an insert at 5 with count 3 and then a change at 4 with count 1. Removing index 2 from 6 items should still record a change at 2 with count 4 - 1, that is 3 rows, which pins down that the existing behaviour for middle removals survives.

@@ -3,8 +3,10 @@
  * view type. getItemViewType tries the delegates in ascending view-type order and takes the first
  * that accepts the item. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder
  * wires item clicks and calls the delegate's convert. The data mutators use fine-grained notify
- * calls, except replaceAll and clear, which refresh everything. Three listener slots exist:
- * whole-item clicks wired by setListener, and two that binding code fetches and invokes itself.
+ * calls, except replaceAll and clear, which refresh everything. Inserts and removals also rebind
+ * the existing rows whose position, or whose being the last row, changed. Three listener slots
+ * exist: whole-item clicks wired by setListener, and two that binding code fetches and invokes
+ * itself.
  */
 package com.dorvono.rxlibui.component.superadapter.recyclerview;
 
@@ -29,6 +31,9 @@
  * <p>
  * convert 收到的 position 是 holder.getAdapterPosition()，即 RecyclerView 所见的位置：外面包了
  * RecyclerAdapterWithHF 且有头部时，它包含头部数，子类用 headCount (setHeadCount) 换算回数据下标。
+ * <p>
+ * convert 可以依赖 position 以及“是否最后一条”：add / addAll / remove 之后，位置发生变化的条目，
+ * 以及因此成为或不再是最后一条的条目，都会重新绑定。
  */
 public class MultiItemTypeRecyclerAdapter<T> extends RecyclerView.Adapter<ViewRecycleHolder> {
 
@@ -236,21 +241,27 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        // Notification starts at the old size: appending 3 items to 5 notifies positions 5 to 7.
+        // Notification starts at the old size: appending 3 items to 5 notifies positions 5 to 7
+        // as inserted, then rebinds position 4, which is no longer the last row.
         int start = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
+        refreshRowsAround(start - 1, mDatas.size());
     }
 
     public void add(T data) {
         mDatas.add(data);
-        notifyItemInserted(mDatas.size() - 1);
+        int position = mDatas.size() - 1;
+        notifyItemInserted(position);
+        refreshRowsAround(position - 1, position + 1);
     }
 
     public void add(int position, T data) {
         mDatas.add(position, data);
         // position may equal the size to append; a larger one throws before any notify.
         notifyItemInserted(position);
+        // Later items shift up. Inserting at 1 into 5 items rebinds the 4 items now at 2 to 5.
+        refreshRowsAround(position - 1, position + 1);
     }
 
     public void set(int position, T data) {
@@ -275,9 +286,27 @@
         }
         mDatas.remove(position);
         notifyItemRemoved(position);
-        // Later items shift down, so they are rebound to refresh the positions passed to convert.
-        // Removing index 2 from 6 items rebinds the 3 items now at 2 to 4.
-        notifyItemRangeChanged(position, mDatas.size() - position);
+        // Later items shift down. Removing index 2 from 6 items rebinds the 3 items now at 2 to 4;
+        // removing index 5 rebinds index 4, the new last row.
+        refreshRowsAround(position - 1, position);
+    }
+
+    /**
+     * Rebinds the existing rows affected by an insert or removal that has already been notified.
+     * Both indices are data indices counted after the change.
+     *
+     * @param before index of the row just in front of the change, -1 if there is none
+     * @param after  index of the first row behind the change, the list size if there is none
+     */
+    private void refreshRowsAround(int before, int after) {
+        int size = mDatas.size();
+        if (after < size) {
+            // These rows moved, so the positions passed to convert are out of date.
+            notifyItemRangeChanged(after, size - after);
+        } else if (before >= 0) {
+            // The change was at the end: this row has just become, or ceased to be, the last one.
+            notifyItemChanged(before);
+        }
     }
 
     /**
@@ -295,7 +324,8 @@
      */
     public void removeWithoutNotify(int position) {
         // The caller must send the matching notify so that RecyclerView's item count stays in step
-        // with the data.
+        // with the data. Rows that shift, or the row that becomes the last one, are not rebound
+        // here either; the caller has to notify those as changed too.
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
         }
